Tapping a "new photo in album" alarm and tapping an album comment alarm should behave identically: look up the album, then open it or show the disconnect dialog. Today that logic exists twice as two copies of the same method. Route both alarm kinds through one handler so they cannot drift apart.

Album alarms are routed in the item click switch. ALBUM_ADD_PHOTO has its own case that calls startAlbumActivity. ALBUM_NEW_COMMENT and ALBUM_NEW_RE_COMMENTED call startAlbumShareActivity. The javadoc on startAlbumActivity says it does the same lookup and checks as startAlbumShareActivity, and its body matches. It returns early on an empty url and reads albumId (plus an unused path) from the query. It sends albumId to AlarmBO.requestAlbumShareInfo. On an AlbumInfo response it shows the disconnect dialog when invalidateAlarm is true, and otherwise starts AlbumImageActivity. Errors go to showErrorDialog with the status code. Any fix to album handling, such as a new validity rule or different error handling, has to be made in both places, and nothing enforces that.

I considered keeping startAlbumActivity as a one-line wrapper that forwards to startAlbumShareActivity. That leaves an extra name for readers to chase and adds nothing. The switch is where the grouping belongs. It already says in a comment that new photos and album comments both look up the album before opening it. So I fold ALBUM_ADD_PHOTO into the same case list as the two comment categories and delete the copy, including its javadoc. The comment above the case stays true as written.

Nothing outside the class depends on startAlbumActivity because it is private. The other case groups and the default branch are untouched, and the read request before the switch still runs for every tap. A test should tap an ALBUM_ADD_PHOTO message and an ALBUM_NEW_COMMENT message and check that both send the same albumId parameter. It should also check that both open the album on a valid AlbumInfo and show the disconnect dialog on an invalid one.

For example, take an add-photo alarm whose url carries albumId=123 and a response whose albumId is 0. Today startAlbumActivity sends albumId "123", invalidateAlarm returns true, and the disconnect dialog appears. After the change the same tap goes through startAlbumShareActivity and sends the same "123". A response with a non-empty owner id and album name, a non-zero album id and an owner index other than -1 still opens AlbumImageActivity. An add-photo alarm with an empty url still does nothing beyond the read request.

@@ -724,11 +724,7 @@
                 }
 
                 // New photos and album comments both look up the album before opening it.
-                case AlarmConstants.ALBUM_ADD_PHOTO: {
-                    startAlbumActivity(message.getUrl());
-                    break;
-                }
-
+                case AlarmConstants.ALBUM_ADD_PHOTO:
                 case AlarmConstants.ALBUM_NEW_COMMENT:
                 case AlarmConstants.ALBUM_NEW_RE_COMMENTED: {
                     startAlbumShareActivity(message.getUrl());
@@ -836,43 +832,6 @@
             public void failure(RetrofitError error) {
                 AlarmActivity.this.finish();
             }
-        });
-    }
-
-    /**
-     * Same lookup and checks as startAlbumShareActivity, used for new-photo alarms.
-     */
-    private void startAlbumActivity(String url) {
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-
-        final Uri uri = Uri.parse(url);
-        final String albumId = uri.getQueryParameter(AlarmURLParams.ALBUM_ID);
-        final String path = uri.getQueryParameter(AlarmURLParams.PATH);
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("albumId", albumId);
-        AlarmBO.requestAlbumShareInfo(this, params, new HttpListener() {
-            @Override public void onSuccess(Object response) {
-                if (response instanceof AlbumInfo) {
-                    AlbumInfo albumInfo = (AlbumInfo) response;
-                    if (albumInfo != null) {
-                        if(invalidateAlarm(albumInfo)) {
-                            showShareDisconnectDialog();
-                        } else {
-                            AlbumImageActivity.startActivity(AlarmActivity.this, getPhotoAlbum(albumInfo));
-                        }
-                    }
-                }
-            }
-
-            @Override public void onError(int statusCode, InputStream errorStream) {
-                showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, null, statusCode);
-            }
-
-            @Override
-            public void onCancel() {}
         });
     }
 
